The record's t11001 value is handled differently from the five t12 fields. It cannot be passed to the full constructor, so building a record takes a second setter call that stores the value raw, with no conversion of null or "null" to "". It also has no reader in the "null"-for-empty form that the t12 fields offer for round-tripping. I want a complete record, including t11001, to be built in one step with the same normalisation, and t11001 to be readable in that same form. Existing construction and readers must behave exactly as they do now.

Machine_12 holds five t12 strings and one t11001 string. Inside the object the convention is that "" means missing. The five-argument constructor enforces this by turning null or the text "null" into "". The gett readers hide a stored "null" as "". The getdt readers go the other way and return the literal "null" for an empty field, so that value can be fed back into the full constructor and normalised again.

t11001 sits outside that scheme. The field initialiser sets it to "", and its comment states plainly that the constructors never touch it. The only way in is sett11001, which stores whatever it gets. The only way out is gett11001, which maps "null" to "". There is no getdt11001, so code that wants to pass a record on in the "null"-for-empty form can do that for five of its six values but not the sixth.

In practice a record is built in two steps. The data layer creates `new Machine_12(t12000, t12001, t12002, t12003, t12004)` and, probably for the same row, calls `details.sett11001(t11001)` separately. The five constructor arguments are normalised. The sixth is not. If that value comes back as null from a query, sett11001 stores null, and the next gett11001 throws on `t11001.equals("null")`. The screen that shows the record calls gett11001 straight into setText and into an intent extra, so that throw would land in UI code. The weakness comes from t11001 having no normalising entry point, not from the setter itself.

What I want is a constructor that takes all six values and applies the same rule to t11001 as to the others, plus a getdt11001 reader that mirrors getdt12000 to getdt12004. With both in place, a complete record can be built and passed along the same way for every field.

The new constructor takes t11001 as a sixth argument, after t12004. Putting it last keeps the existing order intact, and it cannot be confused with the five-argument overload because the arity differs. The body delegates to the five-argument constructor with `this(...)`, so the t12 normalisation stays in one place. It then applies the same one-line check to t11001 in the same brace style. Copying the five checks into the new constructor would create two copies that could drift apart, so delegation is the better choice.

I considered making sett11001 normalise its argument instead. That would change what the setter does today. A caller that stores null and then reads getdt11001 would see a different result from the t12 fields, whose setters store raw values. The setters' comment describes that raw behaviour for all fields, and I want t11001 to follow the same rules as its siblings, not a stricter one. So the setters stay as they are, and the constructor becomes the place where normalisation happens, just as it already is for the t12 fields.

The new getdt11001 copies the t12 pattern exactly: `this.t11001.equals("") ? "null" : this.t11001`. Its edge cases match too. A value stored as "null" through the setter comes back as "null". A null stored through the setter throws, exactly as getdt12000 would after `sett12000(null)`. I am not adding a null guard, because that would make this one reader behave differently from the other five.

Here are examples for the new path. `new Machine_12("null", "a", "b", "true", "u1", "null")` gives t12000 = "" and t11001 = "". gett11001 returns "" and getdt11001 returns "null", the same as getdt12000. With "Steel" as the sixth argument, both gett11001 and getdt11001 return "Steel". A null sixth argument becomes "", so gett11001 returns "" instead of throwing. Today the nearest equivalent is the five-argument constructor followed by `sett11001(null)`. That stores null, and gett11001 throws a NullPointerException.

Existing behaviour does not change. The default and five-argument constructors still leave t11001 at its initial "". All gett and getdt readers for the t12 fields are untouched. sett11001 and gett11001 keep their bodies. Every current caller compiles unchanged: the five-argument construction in SwitchLocal and the data layer, and the setter and getter calls on the manage screens. Moving callers onto the six-argument form can happen later, call site by call site.

Three comments have to change so they stay true. The file header should say that all six values can now be passed to the full constructor and read back in getdt form. The field comment on t11001 currently says the constructors do not set it. It must now say that the default and five-argument constructors leave it at "", the six-argument one normalises it, and sett11001 stores it raw. The getdt comment refers to "the full constructor", which is now ambiguous, so it should say the value can go back into the five- or six-argument constructor.

A test should check several things. The six-argument constructor turns null and "null" into "" for t11001 and keeps other text unchanged. getdt11001 returns "null" for an empty field and the value otherwise. A round trip through the six getdt readers back into the six-argument constructor reproduces the same gett values. The five-argument constructor still leaves gett11001 and getdt11001 at "" and "null".

@@ -1,13 +1,15 @@
 /*
  * Holds five t12 string fields plus a t11001 string for one record. It uses the same convention as
  * Machine_11: "" means missing inside the object, gett readers hide a stored "null" as "", and
- * getdt readers turn "" into the literal "null".
+ * getdt readers turn "" into the literal "null". All six values can be given to the six-argument
+ * constructor and read back through the getdt readers.
  */
 package com.lantaza.fast.myclass;
 
 public class Machine_12 {
     /**
-     * The constructors do not set this field; it starts as "" and changes only through sett11001.
+     * The default and five-argument constructors leave this field at ""; the six-argument
+     * constructor normalises it like the t12 fields, and sett11001 stores it raw.
      */
     private String t11001 = "";
     private String t12000;
@@ -33,6 +35,14 @@
         if (t12002 == null || t12002.equals("null")) {this.t12002 = "";} else { this.t12002 = t12002;}
         if (t12003 == null || t12003.equals("null")) {this.t12003 = "";} else { this.t12003 = t12003;}
         if (t12004 == null || t12004.equals("null")) {this.t12004 = "";} else { this.t12004 = t12004;}
+    }
+    /**
+     * Same as the five-argument constructor, and also takes t11001 with the same rule: it becomes ""
+     * when it is null or the text "null"; otherwise it is kept as passed.
+     */
+    public Machine_12(String t12000, String t12001, String t12002, String t12003, String t12004, String t11001) {
+        this(t12000, t12001, t12002, t12003, t12004);
+        if (t11001 == null || t11001.equals("null")) {this.t11001 = "";} else { this.t11001 = t11001;}
     }
     /**
      * The setters store raw values, so this mapping is what turns a stored "null" into "". They
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Returns the literal "null" for an empty field, so the value can be passed back to the full
-     * constructor and be normalised to "" again.
+     * Returns the literal "null" for an empty field, so the value can be passed back to the five- or
+     * six-argument constructor and be normalised to "" again.
      */
     public String getdt12000() {
         return this.t12000.equals("") ? "null" : this.t12000;
@@ -100,4 +110,8 @@
     public String getdt12004() {
         return this.t12004.equals("") ? "null" : this.t12004;
     }
+
+    public String getdt11001() {
+        return this.t11001.equals("") ? "null" : this.t11001;
+    }
 }
